Tapping a branch in the branch list gives no visible sign that the touch has landed. The row looks the same while a finger is on it, so until the action dialog opens the user cannot tell which branch was hit, or whether the tap registered at all. In a dense list of similar names that makes a wrong pick easy to miss. A row should light up for as long as it is held down and go back to its normal look when released. The resting appearance, the layout and what a tap does must stay as they are.

Each row is a plain LinearLayout that gets its own BranchItemClickListener3 just before it is returned. Setting a click listener makes the view clickable, and a clickable child consumes the touch before the ListView can treat it as an item press. The list's own selector, which normally flashes behind a pressed item, therefore never comes into play for a touch on these rows. The row does enter the pressed state, but nothing near the listener gives it a background that reacts to that state, so the user sees nothing change.

The most idiomatic cure on paper would be to drop the per-row listener and let the ListView handle item clicks, which would bring its selector back. That moves click handling out of the adapter and into the page, and the listener already takes the adapter and the position, so several classes would have to change to gain a visual cue. Giving the row a state-aware background solves it where the cause lies, right beside the call that makes the row clickable.

For the background I use a StateListDrawable with two entries. The first matches the pressed state and holds a ColorDrawable with a translucent white; the second has an empty state set, matches everything else, and is fully transparent. Order matters here, because the drawable picks the first entry whose states match. If the empty set came first it would win every time and the highlight would never appear. I note that in the helper's comment, since it is the one way this small method can be broken by a harmless-looking reshuffle.

The colour is 0x40FFFFFF, white at an alpha of 64 out of 255, roughly a quarter. A background is drawn behind the row's children, so the texts and the arrow are not covered by it. On a black page, a held row turns into a dark grey of about 0x40 per channel, which is noticeable without competing with the text. I considered tinting it to match the securities or bank tag, but a press cue only has to say "this row", and a neutral wash does that for either type. It is worth checking on a device that the page behind is dark enough, as it probably is.

Take a finger held on the third row, position 2. Under the present lines the row becomes pressed, no drawable responds, and the screen is unchanged until the listener fires on release. With the new background, the pressed entry is selected and the third row alone gets the wash; on release the state set no longer contains pressed, the transparent entry takes over, and the listener still runs with position 2. A row that nobody touches draws the transparent entry, so it looks as it does today.

Scrolling deserves a thought. The platform delays the pressed state briefly inside a scrolling container and cancels it once the list takes over the gesture, so a flick should not leave a trail of lit rows. Since getView builds every row anew, a redraw after filtering also starts with unpressed rows. For the same reason I create a fresh drawable per row: a StateListDrawable carries its current state, and sharing one instance between rows could light up the wrong one.

I set it through setBackgroundDrawable rather than setBackground. The latter needs API level 16, and I don't know that the minimum level is that high, whereas the older call works everywhere despite being deprecated. Neither ColorDrawable reports padding or an intrinsic size, so the row's measurements do not move. The description at the top of the class should mention the highlight too, as it lists what a row offers.

A test should take a row from getView, call setPressed(true), and check that the background's current drawable is the wash, then call setPressed(false) and check that it is the transparent one. It should press one of two rows and confirm the other stays at rest. A last check is that performClick still reaches the listener, because the feedback must not alter what a tap does.

@@ -2,12 +2,14 @@
  * Feeds the branch ListView in BranchListPage from the page's shownBranches list. getView builds
  * every row in code on each call rather than reusing convertView. A row shows a colored type tag,
  * the first part of the branch name, an optional extra label, the address and telephone, and a
- * right arrow. Each row carries its own click listener that opens the action dialog. The single
- * BranchFilter3 made in the constructor is returned as the Filterable filter; it rewrites
- * shownBranches and then asks this adapter to redraw.
+ * right arrow. Each row carries its own click listener that opens the action dialog, and lights up
+ * while it is held down. The single BranchFilter3 made in the constructor is returned as the
+ * Filterable filter; it rewrites shownBranches and then asks this adapter to redraw.
  */
 package com.drateto.finance.secarea;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,12 @@
 import com.drateto.securities.tpparser.BranchInfo;
 
 class BranchListAdapter2 extends BaseAdapter implements Filterable {
+	// Translucent white laid behind a row while it is held down. It is drawn under the row's
+	// texts and arrow, so they stay readable.
+	private static final int PRESSED_ROW_COLOR = 0x40FFFFFF;
+	// Fully transparent, so a row at rest shows the page behind it.
+	private static final int RESTING_ROW_COLOR = 0x00000000;
+
 	final BranchListPage page;
 	private BranchFilter3 filter;
 
@@ -134,6 +142,9 @@
 		// Each row gets a new listener holding its position. The branch is looked up in
 		// shownBranches only when tapped.
 		row.setOnClickListener(new BranchItemClickListener3(this, position));
+		// A clickable row takes the touch itself, so the ListView never draws its selector for it.
+		// The row's own background shows the press instead.
+		row.setBackgroundDrawable(this.createRowBackground());
 		return row;
 	}
 
@@ -143,5 +154,20 @@
 	public BranchFilter3 getBranchFilter() {
 		return this.filter;
 	}
+
+	/**
+	 * Builds the background that lights a row up while it is pressed. Every row needs its own
+	 * instance, because the drawable keeps the state of the view it belongs to.
+	 *
+	 * The first entry whose states match is used. The empty state set matches any state, so it
+	 * has to come last.
+	 */
+	private StateListDrawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(PRESSED_ROW_COLOR));
+		background.addState(new int[0], new ColorDrawable(RESTING_ROW_COLOR));
+		return background;
+	}
 	
 }
